The chat list can only grow or be replaced as a whole. The one thing that can be dropped is the thinking placeholder, and dropping it leaves the recorded selection where it was, so it can point past the end or at a neighbour. We want to take any single message out of the conversation, for instance a failed reply, and learn which position it had, or that it was not there. Whenever a message or placeholder goes, the selection should stay on its message, or be cleared if that message is the one removed.

The adapter records the selection twice: selectedIndex holds a position, and selectedMessage holds the object that rows compare against by identity. The two only mean something together while the index still names that object. Taking an element out of the list is the operation that breaks this, because everything behind the gap moves up by one. Today removeThinking is the removal path here, and it touches messages and nothing else. Before I offer a general removal, that bookkeeping has to exist, otherwise the new operation spreads the same drift to every kind of message.

The drift is easy to show. Take four messages with the placeholder last, at index 3, and selected. The present removeThinking shortens the list to three, yet selectedIndex stays 3 and selectedMessage still holds the placeholder that is gone. With the new code the index becomes -1 and selectedMessage becomes null. Now take six messages with the placeholder at 2 and the selection at 4. Today the index stays 4 after the removal, which names the message that used to be at 5, while selectedMessage is the one now at 3. With the new code the index becomes 3, and both fields agree again.

When a reply is appended straight after the placeholder goes, the stale value probably does not last, since appending sets the selection anew. The fragment, however, also calls addMessage(null, true), which probably drops the placeholder without putting anything in its place. There the leftover selection would survive, so I want the correction inside the removal and not left to whoever calls it. That does mean a caller reading selectedIndex after such a call can now find -1 or a lower number where it found the old value before. That difference is intended.

Both removals go through one private helper, removeAt, which removes by position and then corrects the selection. An index below the selection lowers selectedIndex by one, an index equal to it clears both fields, and an index above it changes nothing. selectedMessage needs no update in the first case, because it already refers to the right object. With the selection at -1 neither branch applies. If selectedIndex already lies beyond the list, it drops along with the size and stays out of range, so it cannot start naming a real row by accident.

Removing by position also tightens removeThinking itself. It searches from the end for the latest placeholder, but then calls messages.remove(thinking), which takes out the first element that equals it. If ChatMsgModel defines equality by content, which I have not checked, two equal placeholders would lose the earlier one. Passing the found index on removes exactly the element the loop stopped at. For the same reason removeMessage compares with == and not through equals: two messages with the same text are plausible in a chat, and deleting the wrong one is worse than reporting that nothing matched. The cost is that a caller must pass the instance the list holds, not an equal copy.

I return the former position and not a boolean. The activity and the fragment both keep a greetingIndex obtained from addMessageIndexed, and the fragment later passes it to selectPosition. Anyone who removes an earlier message has to lower such a number, and the return value tells them whether to. With five messages and the selection at 3, removing the one at 1 returns 1 and leaves the selection at 2. A message that is not in the list gives -1, and neither the selection nor the rows are touched.

For the refresh I considered notifying only the removed row. But left and right rows receive selection state when they are bound, and selectedIndex may change for rows above the gap as well as below it, so a narrow notification would leave some of them with an old number. A full notifyDataSetChanged gives up the removal animation and keeps every row consistent. removeThinking still does not notify, and removeMessage leaves the loading flag alone, since deleting a message says nothing about whether a reply is pending.

Tests should pin down removal before, at and after the selected index, checking selectedIndex and selectedMessage together each time. They should also cover an absent message returning -1, two equal but distinct messages where only the passed instance goes, and removeThinking on a selected last placeholder ending at -1 and null.

@@ -3,7 +3,9 @@
  * and binds left, right, media and thinking rows with the current selection and loading flag.
  * Messages come in through setData, addMessage, addMessageIndexed and prependMessages. Each of
  * these moves selectedIndex, shifts it or resets it to -1. A thinking placeholder row can be
- * dropped by removeThinking before a real reply is appended. Row taps and media taps go to the
+ * dropped by removeThinking before a real reply is appended, and removeMessage takes out any single
+ * message. Both keep the selection on its message, or clear it when that message is the one that
+ * goes. Row taps and media taps go to the
  * ChatActionListener given at construction.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
@@ -49,7 +51,8 @@
     public List<ChatMsgModel> messages = new ArrayList<>();
     /**
      * -1 means nothing is selected. getSelectedMessage turns this index into selectedMessage,
-     * which rows compare against by object identity.
+     * which rows compare against by object identity. Removals go through removeAt, which keeps the
+     * two in step.
      */
     public int selectedIndex = -1;
     public ChatMsgModel selectedMessage;
@@ -199,16 +202,12 @@
     public final synchronized void removeThinking() {
         try {
 
-            ChatMsgModel thinking = null;
             for (int i = messages.size() - 1; i >= 0; i--) {
                 ChatMsgModel item = messages.get(i);
                 if (item != null && item.isThinking()) {
-                    thinking = item;
+                    removeAt(i);
                     break;
                 }
-            }
-            if (thinking != null) {
-                messages.remove(thinking);
             }
         } catch (Throwable ignored) {
         }
@@ -262,6 +261,40 @@
             this.messages.addAll(0, messages1);
             notifyItemRangeInserted(0, messages1.size());
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes one message out, matched by object identity so that an equal message elsewhere is left
+     * alone. The loading flag is kept. Returns the position the message had, so a caller that
+     * holds positions can correct them, or -1 if the message is not in the list.
+     */
+    public synchronized int removeMessage(ChatMsgModel message) {
+        try {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i) == message) {
+                    removeAt(i);
+                    // selectedIndex may change for rows on both sides of the gap, so rebind all.
+                    notifyDataSetChanged();
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the element at index and keeps the selection on its message, or clears it if that
+     * message is the one removed. It does not notify the adapter.
+     */
+    private void removeAt(int index) {
+        messages.remove(index);
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            selectedIndex = -1;
+            selectedMessage = null;
         }
     }
 
